The chat manager receives events in groups, such as several messages or commands from one server packet. Today it walks each group itself, skips empty results, and makes a separate chat-manager broadcast for every single JSON object. There is no way to hand a whole group of chat messages, commands or notices to the observers at once.

Please add a batch form for each of the three JSON event kinds. Each batch should:
- skip null entries,
- send nothing when no entries remain,
- deliver the rest in list order within one broadcast.

The existing single-event notifications must keep working exactly as they do now.

Today each JSON notifier does the same thing. It takes the shared MessageManager from MessageManager.getInstance(), picks MessageID.OBSERVER_CHAT_MGR, and passes sendNow an anonymous Caller. That Caller casts its inherited ob field to IChatMgrObserver and invokes one method with one JSONObject. The three notifiers differ only in that method: onChatMessage, onChatCommand or onChatNotice. So one JSON object always costs one sendNow dispatch.

The chat manager already has lists of these objects. Its loops do `if (result == null) continue; SendNotice.notifyChatMessage(result);`, and the same with notifyChatCommand for jsonResult. Every caller that holds a group has to repeat the null filtering itself. It then pays for a full dispatch per element. If sendNow is synchronous and walks all registered observers, as its name suggests, an N-element group means N passes over the observer set. This file offers no way to say "here is the whole group".

I want one batch method next to each of the three existing ones: notifyChatMessages, notifyChatCommands and notifyChatNotices. Each takes a List of JSONObject and keeps the same channel and the same observer method as its single-event sibling.

Each batch method first copies the non-null entries into a fresh ArrayList. If that copy is empty, it returns without calling sendNow at all. Otherwise it makes one sendNow call. Its Caller casts ob to IChatMgrObserver once and then loops over the copy, calling the matching method for each entry. The filtering lives in one private helper, collectBatch, so that the three public methods stay as thin as the existing ones.

Taking a copy matters. The Caller is an anonymous class that captures its list. If it captured the caller's list directly and sendNow ever deferred delivery, or an observer changed that list, later observers could see something different. The file already documents this kind of shared-reference effect for notifyRoomInputAndUserInfo, and I don't want that for chat events. A snapshot taken before dispatch keeps the batch fixed. It also lets the emptiness check and the delivered entries agree exactly.

I considered a single generic method with a selector for message, command or notice. The file's style argues against it. Every notifier is a small, explicit, strongly named static method that builds an anonymous Caller in place. A selector would either need a switch inside call() or a new small interface. That is more machinery than three short methods that read like their neighbours.

I also keep the single-event methods untouched rather than making them delegate to the batch form through a one-element list. Delegating would add a list allocation to every existing call. It would also risk subtle changes, for example a null JSON being silently dropped where today it reaches onChatMessage(null). Callers that pass a single object must get exactly what they get now.

The ordering changes in one respect, and the comment should say so. With the per-item loop, each object goes to every observer before the next object is sent. With a batch, sendNow probably hands each observer the whole batch in list order before moving to the next observer. Within any one observer the order is the same as before, and that is the guarantee observers can reasonably rely on. I extend the comment above the message, command and notice methods to describe the list forms, the skipped nulls, the empty case and this per-observer ordering.

Two examples. Take a list [a, null, b] handled the way the chat manager does it today: two sendNow calls, first onChatMessage(a) for all observers, then onChatMessage(b) for all observers. Passed to notifyChatMessages instead, there is one sendNow call, and each observer receives onChatMessage(a) then onChatMessage(b). A list [null] today produces no call because of the caller's continue. Under notifyChatMessages it also produces nothing, since collectBatch returns an empty copy and the method returns before sendNow.

For edge cases:
- A null list is treated like an empty one, because the helper returns an empty batch for it.
- The method needs java.util.List for the parameter type, so that import has to come in. ArrayList is already imported.
- If an observer throws midway through a batch, what happens depends on how sendNow handles exceptions. Probably the rest of that observer's batch is lost, which is no worse than today's per-item behaviour for that object. That still has to be checked against MessageManager.
- Migrating the chat manager's loops to the new methods is a separate step. Nothing forces it, because the existing methods keep working.

Tests should cover several cases. Each batch method should reach the right IChatMgrObserver method and no other. Entries should arrive in list order. Nulls should be skipped. Empty, all-null and null lists should cause no notification at all. Clearing or changing the passed list after the call should not change what was delivered. Finally, notifyChatMessage, notifyChatCommand and notifyChatNotice should still deliver a single object exactly as before.

@@ -14,6 +14,7 @@
 import cn.zenrevik.show.core.observers.IUserInfoXCObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -55,7 +56,10 @@
 
     /**
      * Message, command and notice events share the OBSERVER_CHAT_MGR channel and differ only in
-     * which IChatMgrObserver method receives the JSON.
+     * which IChatMgrObserver method receives the JSON. Each kind also has a list form that sends a
+     * whole batch in one sendNow dispatch: null entries are skipped, nothing is sent when no entry
+     * remains, and every observer receives the remaining entries in list order. The list is copied
+     * first, so later changes to it do not affect what observers get.
      */
     public static void notifyChatMessage(final JSONObject json) {
         MessageManager manager = MessageManager.getInstance();
@@ -64,6 +68,24 @@
             @Override
             public void call() {
                 ((IChatMgrObserver) this.ob).onChatMessage(json);
+            }
+        });
+    }
+
+    public static void notifyChatMessages(final List<JSONObject> jsons) {
+        final ArrayList<JSONObject> batch = collectBatch(jsons);
+        if (batch.isEmpty()) {
+            return;
+        }
+        MessageManager manager = MessageManager.getInstance();
+        MessageID id = MessageID.OBSERVER_CHAT_MGR;
+        manager.sendNow(id, new MessageManager.Caller() {
+            @Override
+            public void call() {
+                IChatMgrObserver observer = (IChatMgrObserver) this.ob;
+                for (JSONObject json : batch) {
+                    observer.onChatMessage(json);
+                }
             }
         });
     }
@@ -79,6 +101,24 @@
         });
     }
 
+    public static void notifyChatCommands(final List<JSONObject> jsons) {
+        final ArrayList<JSONObject> batch = collectBatch(jsons);
+        if (batch.isEmpty()) {
+            return;
+        }
+        MessageManager manager = MessageManager.getInstance();
+        MessageID id = MessageID.OBSERVER_CHAT_MGR;
+        manager.sendNow(id, new MessageManager.Caller() {
+            @Override
+            public void call() {
+                IChatMgrObserver observer = (IChatMgrObserver) this.ob;
+                for (JSONObject json : batch) {
+                    observer.onChatCommand(json);
+                }
+            }
+        });
+    }
+
     public static void notifyChatNotice(final JSONObject json) {
         MessageManager manager = MessageManager.getInstance();
         MessageID id = MessageID.OBSERVER_CHAT_MGR;
@@ -89,4 +129,35 @@
             }
         });
     }
+
+    public static void notifyChatNotices(final List<JSONObject> jsons) {
+        final ArrayList<JSONObject> batch = collectBatch(jsons);
+        if (batch.isEmpty()) {
+            return;
+        }
+        MessageManager manager = MessageManager.getInstance();
+        MessageID id = MessageID.OBSERVER_CHAT_MGR;
+        manager.sendNow(id, new MessageManager.Caller() {
+            @Override
+            public void call() {
+                IChatMgrObserver observer = (IChatMgrObserver) this.ob;
+                for (JSONObject json : batch) {
+                    observer.onChatNotice(json);
+                }
+            }
+        });
+    }
+
+    private static ArrayList<JSONObject> collectBatch(List<JSONObject> jsons) {
+        ArrayList<JSONObject> batch = new ArrayList<JSONObject>();
+        if (jsons == null) {
+            return batch;
+        }
+        for (JSONObject json : jsons) {
+            if (json != null) {
+                batch.add(json);
+            }
+        }
+        return batch;
+    }
 }
